The bean holding the per-channel package lists can only be read or filled through seven fixed getter and setter pairs, one per key. Code that learns the channel at runtime, for example from a build flavour or a config value, has to write its own seven-way branch, and a typo or unsupported channel just quietly yields nothing. I want a way to read and write a channel's list by its key name, using the same names as the JSON. The set of known keys should be available too, and an unknown or missing key should fail loudly instead of returning null.

Today the class is a plain data holder: seven private ArrayList<PackageInfoBean> fields named vivo, oppo, huawei, rongyao, qq, xiaomi and baidu, each with a getter that hands back the stored list and a setter that stores the caller's list as is. The doc comment sample shows the JSON keys are exactly those field names. Nothing ties a channel name, as a string, to its field. So anyone holding "xiaomi" in a variable must map it to getXiaomi() by hand, and every place that does so repeats the same seven branches.

That repetition is the weak spot. A hand-written mapping can miss a channel. The baidu list is the one this bean has over its sibling, so it is the easiest to forget. A mapping can also misspell a key, and then the usual fallback of returning null looks exactly like "this channel was never set". The plain getters already return null for unset lists, so a caller cannot tell a typo from an empty configuration.

I want the bean itself to own the mapping. It gets a public, unmodifiable list of the channel keys, in the order the sample shows them. It gets a getByChannel(String) that returns the list for a key, and a setByChannel(String, ArrayList<PackageInfoBean>) that stores one. Keys match exactly and are case-sensitive, because they are the JSON keys and the field names; accepting "Xiaomi" would invent a second spelling that the data never uses. An unknown key, or a null one, throws IllegalArgumentException with a message that names the bad key and lists the accepted ones. Null stays reserved for its current meaning, a channel that was never set.

I consider using reflection on the field name, since keys and fields coincide. I prefer a string switch. It is explicit, survives renaming tools and shrinkers that may rewrite private field names on the platform, and costs seven short cases. A Map-backed store would be neater, but it would change the serialized form and the field names that a JSON library probably binds to. Those fields have to stay exactly as they are, so the switch just routes to them.

The new methods follow the existing contract. getByChannel returns the stored list itself, not a copy, and null for a channel whose list was never set. setByChannel stores the given list without copying, and it accepts null just as setVivo(null) does today. The comment above the getters promises exactly that behaviour, so I extend it to say the keyed accessors behave the same way. The class header comment also describes only plain getters and setters, so I add a sentence there about the keyed access and the key list.

For the null key I check before the switch, because switching on a null String throws a NullPointerException with no useful message. Routing it through the same helper gives one consistent IllegalArgumentException. The helper builds the exception rather than throwing it, so each method can write throw unknownChannel(...) and the compiler still sees every path ending.

The key list needs java.util.Arrays, Collections and List alongside the existing ArrayList import. It is wrapped unmodifiable so no caller can add a key that the switch does not know. A static final field does not take part in instance serialization, so the serialized contents of a bean stay the same seven fields.

Take a bean after setXiaomi(list) with a two-element list. Today the only way to get it by name is a caller's own branch. With the change, getByChannel("xiaomi") returns that same list instance. getByChannel("vivo") on a bean where vivo was never set returns null, just as getVivo() does. getByChannel("Xiaomi") throws IllegalArgumentException with the message "Unknown channel: Xiaomi, expected one of [vivo, oppo, huawei, rongyao, qq, xiaomi, baidu]". setByChannel("baidu", other) followed by getBaidu() returns other.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, and the fields are untouched, so existing callers and JSON binding work as before. The new members are additions only.

A test should pin several things. Each entry of the key list round-trips: setByChannel with a fresh list, then both getByChannel and the matching plain getter return that same instance. The key list has exactly seven entries, including baidu, and rejects modification. Unknown keys, wrong case and null all throw IllegalArgumentException for both methods. getByChannel returns null for channels that were never set. Lastly, setByChannel with a null list clears a channel that held one.

@@ -3,14 +3,25 @@
  * rongyao, qq, xiaomi and baidu, each with a plain getter and setter. Unlike PackageBean, it
  * stores objects rather than strings and adds the baidu list. The sample in the doc comment shows
  * each JSON key matching the field of the same name. Its entries carry packageName and appName,
- * and some keys hold empty arrays.
+ * and some keys hold empty arrays. Lists can also be read and written by their channel key, which
+ * must be one of the seven JSON key names; the known keys are published in order, and an unknown
+ * key is rejected rather than treated as an unset list.
  */
 package com.pelvorio.lxhmldq.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PackageListBean implements Serializable {
+
+    /**
+     * Channel keys in the order of the sample below; each one is both a JSON key and a field name.
+     */
+    public static final List<String> CHANNELS = Collections.unmodifiableList(Arrays.asList(
+            "vivo", "oppo", "huawei", "rongyao", "qq", "xiaomi", "baidu"));
 
 
     /**
@@ -34,6 +45,7 @@
     /**
      * Getters return the stored list itself, not a copy, and return null for any list never set,
      * so callers null-check before iterating. Setters store the caller's list without copying.
+     * getByChannel and setByChannel behave the same way, reaching a list by its channel key.
      */
     public ArrayList<PackageInfoBean> getVivo() {
         return vivo;
@@ -90,4 +102,73 @@
     public void setBaidu(ArrayList<PackageInfoBean> baidu) {
         this.baidu = baidu;
     }
+
+    /**
+     * Returns the list stored under the given channel key, matched exactly against CHANNELS.
+     *
+     * @throws IllegalArgumentException if the key is null or not one of CHANNELS
+     */
+    public ArrayList<PackageInfoBean> getByChannel(String channel) {
+        if (channel == null) {
+            throw unknownChannel(null);
+        }
+        switch (channel) {
+            case "vivo":
+                return vivo;
+            case "oppo":
+                return oppo;
+            case "huawei":
+                return huawei;
+            case "rongyao":
+                return rongyao;
+            case "qq":
+                return qq;
+            case "xiaomi":
+                return xiaomi;
+            case "baidu":
+                return baidu;
+            default:
+                throw unknownChannel(channel);
+        }
+    }
+
+    /**
+     * Stores the list under the given channel key, matched exactly against CHANNELS.
+     *
+     * @throws IllegalArgumentException if the key is null or not one of CHANNELS
+     */
+    public void setByChannel(String channel, ArrayList<PackageInfoBean> list) {
+        if (channel == null) {
+            throw unknownChannel(null);
+        }
+        switch (channel) {
+            case "vivo":
+                vivo = list;
+                break;
+            case "oppo":
+                oppo = list;
+                break;
+            case "huawei":
+                huawei = list;
+                break;
+            case "rongyao":
+                rongyao = list;
+                break;
+            case "qq":
+                qq = list;
+                break;
+            case "xiaomi":
+                xiaomi = list;
+                break;
+            case "baidu":
+                baidu = list;
+                break;
+            default:
+                throw unknownChannel(channel);
+        }
+    }
+
+    private static IllegalArgumentException unknownChannel(String channel) {
+        return new IllegalArgumentException("Unknown channel: " + channel + ", expected one of " + CHANNELS);
+    }
 }
